A cart line's price arrives as a plain string, and its count is stored unchecked. Any code that totals a line has to parse the price itself and cope with null, blank or malformed text, negative counts and counts above maxCount. Cart lines should be able to give a numeric price and a line subtotal that never fail on bad values and respect a set maxCount.

ProductBean keeps price as a String and count as an int, and it does nothing to either. The field comment on price says totals need it parsed, together with count, before any arithmetic. The comment on count says setCount accepts 0, negatives or values above maxCount. Every caller that wants a money figure has to repeat the same parsing and bounds logic. A null price fed to Double.parseDouble throws a NullPointerException. A value such as "abc" or an empty string throws a NumberFormatException. "NaN" parses without error and then spoils every sum it touches. I know the fragment already adds up getCount over checked lines when it builds its totals. A price total is likely built the same way somewhere, so one bad line from the server could break the whole cart view.

I want the bean to own this, because these are invalid-input rules about its own fields. I will add a numeric reading of price. It returns 0 when price is null, blank after trimming, unparseable, or not finite. I will also add a subtotal that multiplies that value by a bounded count. I considered clamping inside setCount. I am not doing that, because the count comment says the limit belongs to the code that changes count. Callers such as the select-all loop and the count display read getCount and expect the stored value back. Changing setCount would also make the bean hold something different from what the server sent. So count stays as stored, and the bounding applies only when the subtotal is computed.

For the bounds, a negative count counts as 0. maxCount is 0 until set, so the subtotal treats 0 as "no limit" and only caps when maxCount is greater than 0. Otherwise every line whose maxCount never arrived would total 0. A negative price is left alone, since it could be a legitimate discount line; only text that does not form a finite number is rejected. I use double so the bean needs no new import and fits the plain style of the file. The caller still decides how to round for display. Both field comments need to mention the new behaviour. The count comment stays true as written, apart from how the subtotal reads a maxCount of 0.

Some examples. With price "12.50", count 3 and maxCount 2, the subtotal is 12.5 × 2 = 25.0. Price "12.50" with count 3 and maxCount 0 gives 37.5. A price of null, "", "  " or "abc" gives a price value of 0 and a subtotal of 0, where a direct parseDouble would throw today. "NaN" gives 0 instead of NaN. Count -1 with price "5" gives 0, not -5.

A test should check each of these: null, blank, whitespace-padded " 8.00 " reading as 8.0, non-numeric, NaN and Infinity. It should also check a negative count, a count above a positive maxCount, and maxCount 0 meaning no cap. It should confirm that getCount still returns the raw stored count after getSubtotal is called.

@@ -173,14 +173,14 @@
             private String spec;
             private String imagePath;
             /**
-             * price is a string as received, so totals need it parsed, along with count, before
-             * any arithmetic.
+             * price is a string as received. getPriceValue reads it as a number and gives 0 when
+             * it is null, blank or not a finite number, so totals never fail on a bad price.
              */
             private String price;
             /**
              * setCount stores any int, including 0, negatives or a value above maxCount, so any
              * limit from maxCount must be applied by the code that changes count. maxCount is 0
-             * until set.
+             * until set, and getSubtotal reads a maxCount of 0 as no limit.
              */
             private int count;
             private int maxCount;
@@ -286,6 +286,38 @@
                 this.price = price;
             }
         
+            /**
+             * Reads price as a number. A null, blank or unparseable price, or one that is not
+             * finite, gives 0 instead of an exception.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The line's price times its count, with a negative count read as 0 and a count above
+             * a set maxCount (greater than 0) read as maxCount. count itself is left as stored.
+             */
+            public double getSubtotal() {
+                int effective = Math.max(count, 0);
+                if (maxCount > 0 && effective > maxCount) {
+                    effective = maxCount;
+                }
+                return getPriceValue() * effective;
+            }
+
             public int getCount() {
                 return count;
             }
